When validation rejects a batch of operation logs, the message does not say which entry is at fault. A batch may hold up to 200 entries, yet a missing operator name, device id or action content all give the same "必填信息不能为空", and an over-long action content gives only the limit. The caller has to search the batch by hand. The message should identify the offending entry and action, name every required field that entry lacks, and state the actual count or length when those limits are exceeded. Which requests pass must not change, and each message should still begin with today's text.

The validate method walks the operation entries and stops at the first one that breaks a rule. For required information it evaluates one long condition: local log id, operator info, operator id, operator name, device info, device id and the action list are all joined with "or", and any of them being empty leads to the same fixed text. By the time the message is set, the code has already lost which part of the condition was true and which entry it was looking at.

The same loss happens one level down. An action whose data is empty gets the identical "必填信息不能为空", so a reader cannot even tell an entry-level gap from an action-level one. An action whose data is too long gets a text naming the 4096 limit, but not which action it was or how long its data is. The batch limit is similar: it says 200 may not be exceeded and leaves out the number that was sent.

This matters because validate is the one place where the rules live. Both ReporterAsync and ReporterSync call Reporter.validate with the tenant and the request, so whatever it puts in the message is probably all that anyone sees of a rejected request. Improving the text here serves both paths at once, without either needing its own diagnosis.

I want the set of accepted and rejected requests to stay exactly as it is, so this is a change of explanation, not of rules. The cleanest way is to replace the long condition with a private helper that checks the same parts one by one and returns the names of those that are missing. An empty list means the entry passes, and a non-empty list is precisely the case where the old condition was true. The decision and its explanation then come from the same code and cannot drift apart.

The nesting in that helper needs care. The present condition relies on short-circuiting: it reads the operator id only after the operator info is known to be non-null, and does likewise for the device. In the helper I keep that with an else branch, so a missing operator info is listed as operatorInfoTO alone, and its id and name are examined only when the object exists. Listing all three for a null object would be noise.

I considered collecting problems across the whole batch instead of stopping at the first bad entry. With 200 entries and several fields each, that message could become very long, and it would also alter the stop-at-first-failure behaviour the method has today. Listing every missing field of the first bad entry is a good middle ground: the entry can be repaired in one go, and the list has a handful of names at most. Actions are still checked only after the entry itself is complete, and the first bad action ends the check, as now.

To identify an entry I use its position counted from one, which reads naturally in the Chinese text, and add the local log id when there is one. The position always exists, while the id may be the very thing that is missing, so the id cannot serve alone. I leave operator names and action content out of the message, because they are not needed to find the entry and the text may well end up in a log.

Take a batch of three entries where the third has local log id a-3 and an empty device id, and everything else is filled in. Under the present lines the message is "必填信息不能为空" and nothing more. Under the new ones it becomes "必填信息不能为空：第3条操作(localLogId=a-3)缺少operationDeviceInfoTO.deviceId". If the operator name of that entry were empty as well, both fields would appear, joined by "、", with the operator name first.

For the length limit, suppose the first entry has id a-1 and its second action carries 4097 characters. Today the result says only "操作内容数据，最多4096个字符". Afterwards the same text is followed by "：第1条操作(localLogId=a-1)的第2个操作内容，实际4097个字符". Data of exactly 4096 characters still passes, since the comparison is untouched, and the reported figure comes from the same length() call, so it counts UTF-16 chars as the limit does. A batch of 201 entries likewise gains "，实际201" after its existing text.

Keeping the old text at the front is deliberate. Code elsewhere might look for the known wording with a prefix or contains check, and that keeps working. Only an exact comparison against one of the extended messages would notice the difference, and I would still search the program for one before relying on this. The opening check on the request as a whole and the total-size rule concern no single entry, so their handling stays as it is.

There is one behaviour I leave alone on purpose. A null element inside the operation list fails today with a null pointer exception when its local log id is read, and the helper reads the same getter first, so it still does. The same holds for a null action. Turning those into validation messages would be a change of outcome, which is a separate decision. The comment at the top of validate does need extending, because it describes the message as simply that of the failed rule.

Tests should pin the boundary as well as the text. Each required field removed on its own should yield its own name, and a null operator info should yield one name, not three. Two gaps in one entry should both be listed, while gaps in two entries should report only the earlier one. An entry without a local log id should be described by position alone. Finally, 200 entries and 4096 characters should still get past their checks, and a fully valid request should still return true with a null message.

@@ -19,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rms-operation日志上报Reporter
@@ -59,7 +62,9 @@
 
     public static ReporterResult validate(TenantReq tenantReq, LogOperationReq req) {
         // Starts false and returns at the first failed rule with that rule's message; the message
-        // stays null only when every rule passes.
+        // stays null only when every rule passes. A message about a single operation entry starts
+        // with the rule text and then gives the entry's position, counted from 1, so that the
+        // caller can find it in the batch.
         ReporterResult result = ReporterResult.builder().result(false).build();
 
         if (tenantReq == null || req == null || tenantReq.getTenantId() <= 0 || (CollectionUtils.isEmpty(req.getOperationTOs()))) {
@@ -68,27 +73,30 @@
         }
         // For example, 201 operation entries fail here, while 200 pass on to the per-entry checks.
         if(req.getOperationTOs().size()> 200) {
-            result.setMessage("一次写入最大长度不能超过200");
+            result.setMessage("一次写入最大长度不能超过200，实际" + req.getOperationTOs().size());
             return result;
         }
+        int operationNo = 0;
         for (OperationTO operationTO : req.getOperationTOs()) {
-            if(StringUtils.isEmpty(operationTO.getLocalLogId()) || operationTO.getOperatorInfoTO() == null
-                    || StringUtils.isEmpty(operationTO.getOperatorInfoTO().getOperatorId())
-                    || StringUtils.isEmpty(operationTO.getOperatorInfoTO().getOperatorName())
-                    || operationTO.getOperationDeviceInfoTO() == null
-                    || StringUtils.isEmpty(operationTO.getOperationDeviceInfoTO().getDeviceId())
-                    || CollectionUtils.isEmpty(operationTO.getActionTOs())){
-                result.setMessage("必填信息不能为空");
+            operationNo++;
+            List<String> missingFields = findMissingFields(operationTO);
+            if(!missingFields.isEmpty()) {
+                result.setMessage("必填信息不能为空：" + describeOperation(operationNo, operationTO)
+                        + "缺少" + StringUtils.join(missingFields, "、"));
                 return result;
             }
+            int actionNo = 0;
             for (ActionTO actionTO : operationTO.getActionTOs()) {
+                actionNo++;
                 if(StringUtils.isEmpty(actionTO.getActionData())) {
-                    result.setMessage("必填信息不能为空");
+                    result.setMessage("必填信息不能为空：" + describeOperation(operationNo, operationTO)
+                            + "的第" + actionNo + "个操作内容缺少actionData");
                     return result;
                 }
                 // length() counts UTF-16 chars, so 4096 Chinese characters pass and 4097 fail.
                 if(actionTO.getActionData().length() > 4096) {
-                    result.setMessage("操作内容数据，最多4096个字符");
+                    result.setMessage("操作内容数据，最多4096个字符：" + describeOperation(operationNo, operationTO)
+                            + "的第" + actionNo + "个操作内容，实际" + actionTO.getActionData().length() + "个字符");
                     return result;
                 }
             }
@@ -107,4 +115,43 @@
         return result;
     }
 
+    /**
+     * Names every required field the entry lacks; an empty list means the entry is complete.
+     * Nested fields are only examined when the object holding them is present.
+     */
+    private static List<String> findMissingFields(OperationTO operationTO) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(operationTO.getLocalLogId())) {
+            missingFields.add("localLogId");
+        }
+        if (operationTO.getOperatorInfoTO() == null) {
+            missingFields.add("operatorInfoTO");
+        } else {
+            if (StringUtils.isEmpty(operationTO.getOperatorInfoTO().getOperatorId())) {
+                missingFields.add("operatorInfoTO.operatorId");
+            }
+            if (StringUtils.isEmpty(operationTO.getOperatorInfoTO().getOperatorName())) {
+                missingFields.add("operatorInfoTO.operatorName");
+            }
+        }
+        if (operationTO.getOperationDeviceInfoTO() == null) {
+            missingFields.add("operationDeviceInfoTO");
+        } else if (StringUtils.isEmpty(operationTO.getOperationDeviceInfoTO().getDeviceId())) {
+            missingFields.add("operationDeviceInfoTO.deviceId");
+        }
+        if (CollectionUtils.isEmpty(operationTO.getActionTOs())) {
+            missingFields.add("actionTOs");
+        }
+        return missingFields;
+    }
+
+    private static String describeOperation(int operationNo, OperationTO operationTO) {
+        String position = "第" + operationNo + "条操作";
+        // The id may itself be the missing field, in which case the position has to be enough.
+        if (StringUtils.isEmpty(operationTO.getLocalLogId())) {
+            return position;
+        }
+        return position + "(localLogId=" + operationTO.getLocalLogId() + ")";
+    }
+
 }
